When a row of children is placed and something goes wrong partway, such as a missing child or too few positions, the children before the failure have already been placed and the rest have not. The scope is left holding half a row. An empty range also fails when the shared offsets array has no entry for it, although there is nothing to place. A row should be placed only once all its coordinates are known, and an empty range should finish quietly. Valid rows must keep their coordinates and placing order, and construction must stay as it is.

The action works in a single loop that does two different jobs at once. For each index it fetches the child, reads its entry in `positions`, works out the cross coordinate through a `MotionSpecs`, and then immediately calls `PlaceableModifier.placeAt`. Any step of the next iteration can still throw: `this.children[index]` can run past the array, `this.positions[spanIndex - startIndex]` can be too short, `child.getClass()` throws for a null child, and `measure` is outside code. By then every earlier child has already gone into the scope.

A concrete case makes this plain. Take start 3 and end 5, with a valid `children[3]` and a null `children[4]`. Under the present lines the first iteration places `children[3]` at `positions[0]`, and the second throws a `NullPointerException`. One child is placed and one is not, and whoever handles the exception has a scope in a state that corresponds to no real layout. A `positions` array with a single entry gives the same half result, only with an `ArrayIndexOutOfBoundsException`.

The second weakness has the same root, which is work done at the wrong moment. The base is read with `indexArray[this.offset]` before the loop condition is ever checked. The comment above the loop promises that nothing is placed when start is not below end, but that promise only covers placing. With start 0, end 0, offset 0 and a non-null `indices` of length zero, the method throws before it reaches the loop, although no child would have used the base. With `indices` null the same empty range returns normally, so the outcome hangs on a detail that should not matter.

I want to separate settling the row from placing it. The first pass goes over the range in the same order as today and stores both coordinates in two local arrays indexed from the start of the range. Only when that pass has finished does a second, very short loop call `placeAt` for each child. In the null-child example the first pass throws the same `NullPointerException`, but `placeAt` has not been called yet, so the scope is untouched. For the empty range, an early return of `bm3.a` comes before `indices` is looked at, so the zero-length array is never indexed.

One alternative is to check the inputs up front: compare the length of `positions` with the range, then scan for null children. That would repeat conditions the array accesses and `getClass()` already enforce, and it would have to choose its own exceptions and messages. It also could not cover a failure inside `measure`. Doing the real work first and placing last covers all of these without a single new check on the inputs, and the exception types stay what the plain accesses produce. Catching the failure and undoing placements is worse still, since nothing in these lines suggests that a placement can be taken back.

The values for a valid row do not move. With base 10, positions 0 and 40, and measured values 0 and 6, the present loop places the two children at (0, 10) and (40, 16). The new code stores 0 and 40 in one array and 10 and 16 in the other, then places the children in the same order with the same pairs. The constructor is untouched, so `FlowMeasurePolicy`, which builds this action with itself as the context and `LayoutDirection.Ltr`, needs no change.

One difference is worth stating openly: every `measure` call now happens before the first `placeAt`, where today the two alternate. It would matter only if measuring one child depended on an earlier sibling having been placed. The arguments are `zoom`, the child's own `getY()` and the direction, so that is probably not the case, but it should be checked against the `MotionSpecs` implementations. Likewise, if `placeAt` itself throws, the children before that one are still placed; this change covers only failures while coordinates are being worked out.

The cost is two int arrays per invocation, each as long as the range. I copy the main coordinates as well as the cross ones on purpose: reading `positions` in the first pass is what brings a short array to light before anything is placed. Rows are probably short, so I accept the allocation in exchange for a simple second loop. The comments on the class, on `indices` and on `positions` should state the new order too, because it is now something a reader may rely on.

Tests should pin down four things. A range with a null last child throws and records no placement. A `positions` array one entry short does the same. An empty range with a zero-length `indices` returns `bm3.a` and places nothing. Finally, a valid range with a non-zero start places its children in order at the expected pairs, which guards the step from range-relative slots back to indices in `children`.

@@ -2,14 +2,15 @@
  * Places the children from index start up to end (exclusive) into a PlaceableModifier scope when
  * invoked, then returns bm3.a. Each child's first coordinate comes from positions. Its second is a
  * shared base from indices plus a value measured by a MotionSpecs, taken from the child's
- * RowParentData when it has one and from context.d otherwise.
+ * RowParentData when it has one and from context.d otherwise. Both coordinates are worked out for
+ * the whole range before the first child is placed, so a failure while doing so places nothing.
  */
 package unnamed;
 
 public final class ChildrenLayoutAction implements Function1 {
     /**
      * May be null, in which case every child's base is 0; otherwise only the entry at offset is
-     * read.
+     * read, and only when there is a child to place.
      */
     public final int[] indices;
     public final int offset;
@@ -20,7 +21,8 @@
     public final int zoom;
     public final LayoutDirection transform;
     /**
-     * Indexed relative to start, so it needs at least end - start entries.
+     * Indexed relative to start, so it needs at least end - start entries. All of those are read
+     * before the first child is placed.
      */
     public final int[] positions;
 
@@ -41,17 +43,27 @@
     @Override
     public final Object i(Object o) {
         PlaceableModifier scope = (PlaceableModifier) o;
+        int startIndex = this.start;
+        int endIndex = this.end;
+        // When start is not below end, nothing is placed and indices may have no entry at offset.
+        if (startIndex >= endIndex) {
+            return bm3.a;
+        }
+
         int[] indexArray = this.indices;
         int base = indexArray != null ? indexArray[this.offset] : 0;
-        int index = this.start;
-        int startIndex = index;
+        int count = endIndex - startIndex;
+        int[] spans = new int[count];
+        int[] crossPositions = new int[count];
 
-        // Example: start 3 and end 5 place children[3] and children[4] at positions[0] and
-        // positions[1]; when start is not below end, nothing is placed.
-        for (int i = this.end; index < i; ++index) {
+        // First pass: work out every coordinate without touching the scope, since any step here
+        // may throw.
+        // Example: start 3 and end 5 pair children[3] and children[4] with positions[0] and
+        // positions[1].
+        for (int index = startIndex; index < endIndex; ++index) {
             PositionedBox child = this.children[index];
-            int spanIndex = index;
-            int span = this.positions[spanIndex - startIndex];
+            int slot = index - startIndex;
+            spans[slot] = this.positions[slot];
             // Throws NullPointerException for a null child before its extra data is read.
             child.getClass();
             Object alignment = child.getExtra();
@@ -76,8 +88,13 @@
             }
 
             int crossAxisPos = child.getY();
-            int crossPos = base + ((MotionSpecs) alignment).measure(this.zoom, crossAxisPos, this.transform);
-            PlaceableModifier.placeAt(scope, child, span, crossPos);
+            crossPositions[slot] = base + ((MotionSpecs) alignment).measure(this.zoom, crossAxisPos, this.transform);
+        }
+
+        // Second pass: all coordinates are known, so only the placing itself is left.
+        for (int slot = 0; slot < count; ++slot) {
+            PositionedBox child = this.children[startIndex + slot];
+            PlaceableModifier.placeAt(scope, child, spans[slot], crossPositions[slot]);
         }
 
         return bm3.a;
